Once an order is created, the holding screen calls the payment SDK directly inside the network callback, on the UI thread. The SDK's pay call blocks until the payment is finished, so the screen freezes for the whole payment and risks an "application not responding" kill in the middle of a payment. Payment should run off the UI thread, with a visible "paying" indicator. While it runs, the user must not be able to leave the screen or start a second order. The result screen should still open with the status exactly as returned.

Today the success branch of OnMessageResponse, the one for code 1, does everything inline. It builds a PayTask on this activity, calls pay with the order string cast from mj.getResult(), and hands the returned string straight to PayResultActivity under the "resultStatus" extra. OnMessageResponse is a listener callback from DataModels, and the dialog handling right above it shows that it runs on the UI thread. So the synchronous pay call runs on the main looper.

That is the cause of the problem. The payment SDK's pay call does not return until the user has finished or abandoned the payment in the SDK's own screens. The call is meant to be made from a worker thread. Blocking the main thread for that long stops input dispatch for this activity and can trigger an ANR, or a hang, while the SDK waits for UI work the blocked thread can never do. Either way, a user can lose track of a payment that may already have gone through.

I will move the call onto a plain java.lang.Thread and come back with Activity.runOnUiThread. Both come from the standard library and the Activity base class, so the change needs no new imports. I considered an AsyncTask or a Handler field. AsyncTask adds a class for a single call, and a Handler needs an import and does the same job as runOnUiThread. The order string goes into a new private startPayment method as a final parameter. The worker captures it, calls new PayTask(FoundationPayActivity.this).pay(orderInfo), and posts the result to a second private method, onPayFinished. onPayFinished then starts PayResultActivity with the same extra name and the unmodified status. The existing comment about PayResultActivity deciding success moves with that startActivity line and stays true.

Once the UI thread is free, the screen is no longer frozen while the SDK works, and this opens two gaps the blocking call used to hide. First, the user can tap the pay button again. If the paying dialog can be cancelled, nothing then stops a second /order/create.do request while the first payment is still open. Second, the user can leave with the back key or the title bar's back view. The activity would then be gone when the worker delivers its status. To close both gaps I add a boolean mPaying. startPayment sets it and onPayFinished clears it. It is only read and written on the UI thread, so it needs no volatile or locking.

A small private isPaying helper reads the flag and, when it is set, shows a short "正在支付, 请稍候" toast. pay(View) checks it first and returns before it even reads the amount, so no second order goes out. back(View) checks it before finish(). A new onBackPressed override checks it before calling super. close() stays as it is. PayResultActivity calls it after the result screen has opened, and onPayFinished has cleared the flag before that startActivity, so close() still finishes the payment screen as it does today.

I deliberately do not set the flag when the order request is sent. Setting it only once a code-1 reply has arrived means a request that fails, or a -2 reply sent on to HttpUtil.isLogin, or any other desc failure, can never leave the flag stuck. Those branches stay exactly as they are. The existing mLoadingDialog still covers the request phase, shown in pay and dismissed at the top of OnMessageResponse, just as before.

For the indicator I reuse DialogUtil.getLoadingDialog, the same way onCreate already builds the ordering dialog, with the text "正在支付...". It is stored in mPayingDialog. startPayment shows it with the same null-and-isShowing check the file uses for mLoadingDialog, and onPayFinished dismisses it the same way. A new onDestroy dismisses it if it is still showing, so a destroyed activity does not leak its window. If that happens, onPayFinished later finds the dialog not showing and skips the dismiss.

Take an example. The user enters "100" and the server answers with code 1 and an order string. Today the UI thread enters PayTask.pay and stays there until the SDK returns something like the success status. Only then does PayResultActivity open, and taps on this screen meanwhile are not handled. With the new lines, OnMessageResponse returns right after startPayment. The paying dialog is up, the SDK screens run while the main thread stays responsive, and the same status string later reaches PayResultActivity through onPayFinished.

A second example covers the guard. During that payment the user cancels the paying dialog and taps the pay button. pay sees mPaying true, shows the toast and returns, so no second order is created. A back press at the same moment also only shows the toast. After the SDK returns, mPaying is false again. Back and pay behave as they do now, and the empty-or-zero amount check in pay is untouched.

Some edge cases remain. If pay throws inside the worker, the exception is uncaught on that thread, which ends the process much as an exception on the main thread does today. I keep that and do not wrap it in a catch that would invent a status for PayResultActivity. A configuration change during the payment is another case. It would recreate the activity, and the worker would then report to the old instance. The new instance would not know a payment is running. The manifest probably fixes this screen's orientation, but that still has to be checked. If it does not, starting PayResultActivity from the old instance should still work, because the intent carries everything the result screen needs.

Nothing that other code relies on changes. The static activity field, close(), back(View) and pay(View) keep their names and signatures. The "exchangeRate" extra that the index screen passes is read the same way in onCreate. The only differences a caller can notice are that pay(View), back(View) and the back key are ignored while a payment runs, and that the result screen now opens from a posted callback rather than from inside OnMessageResponse.

A test should pin down a few things. After a code-1 response, OnMessageResponse returns before PayTask.pay completes, and the paying dialog is showing. While the payment is pending, calling pay, back or onBackPressed sends no new request and does not finish the activity. Once the stubbed pay returns a status, PayResultActivity is started with exactly that "resultStatus" value and the paying dialog is gone. The -2 and other failure replies should still behave as before and should not leave the activity in the paying state.

@@ -1,8 +1,10 @@
 /*
  * Screen that reads an amount and posts it with the token to create an order. It passes the
- * returned order string to PayTask.pay and opens PayResultActivity with the result status. The
- * static activity field lets close() finish the latest instance from outside. Code -2 replies go
- * to HttpUtil.isLogin, and other failures show the server's desc.
+ * returned order string to PayTask.pay on a worker thread, keeps a "paying" dialog up meanwhile,
+ * and opens PayResultActivity with the result status back on the UI thread. While a payment runs,
+ * no second order is sent and the screen cannot be left. The static activity field lets close()
+ * finish the latest instance from outside. Code -2 replies go to HttpUtil.isLogin, and other
+ * failures show the server's desc.
  */
 package com.victor.zhongchou;
 
@@ -41,6 +43,11 @@
 	private EditText et_money;
 	private DataModels dataModel;
 	private Dialog mLoadingDialog;
+	private Dialog mPayingDialog;
+	/**
+	 * True from the moment an order comes back until PayTask.pay returns; only touched on the UI thread.
+	 */
+	private boolean mPaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 		dataModel = new DataModels(this);
 		dataModel.addResponseListener(this);
 		mLoadingDialog = DialogUtil.getLoadingDialog(this, "正在下单...");
+		mPayingDialog = DialogUtil.getLoadingDialog(this, "正在支付...");
 		((TextView) findViewById(R.id.tv_activity_title)).setText("立即持有");
 		((TextView) findViewById(R.id.tv_rate)).setText("兑换比例 1:" + getIntent().getIntExtra("exchangeRate", 0));
 		et_money = (EditText) findViewById(R.id.et_money);
@@ -64,13 +72,45 @@
 	}
 
 	public void back(View v) {
+		if (isPaying()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isPaying()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != mPayingDialog && mPayingDialog.isShowing()) {
+			mPayingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 支付进行中不允许离开页面或重复下单
+	 */
+	private boolean isPaying() {
+		if (mPaying) {
+			Toast.makeText(this, "正在支付, 请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return mPaying;
 	}
 
 	/**
 	 * 立即支付
 	 */
 	public void pay(View v) {
+		if (isPaying()) {
+			return;
+		}
 		String money = et_money.getText().toString().trim();
 		// The amount must be a positive whole number; for example, "0" or an empty field shows the
 		// prompt and sends nothing.
@@ -98,10 +138,7 @@
 		ModelJsonResult mj = ModelJsonResult.fromJson(jsonStr);
 		if (url.contains("/order/create.do")) {
 			if (mj.getCode() == 1) {
-				String resultStatus = new PayTask(this).pay((String) mj.getResult());
-				// The status is passed on unchecked, so PayResultActivity decides whether the
-				// payment succeeded; this screen stays open underneath.
-				startActivity(new Intent(this, PayResultActivity.class).putExtra("resultStatus", resultStatus));
+				startPayment((String) mj.getResult());
 			} else if (mj.getCode() == -2) {
 				HttpUtil.isLogin(FoundationPayActivity.this, mj.getDesc(), true);
 			} else {
@@ -109,4 +146,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 调起支付. PayTask.pay会一直阻塞到支付结束, 所以放到子线程里调用, 结果再回到主线程处理
+	 */
+	private void startPayment(final String orderInfo) {
+		mPaying = true;
+		if (null != mPayingDialog && !mPayingDialog.isShowing()) {
+			mPayingDialog.show();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String resultStatus = new PayTask(FoundationPayActivity.this).pay(orderInfo);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPayFinished(resultStatus);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 支付结束(主线程)
+	 */
+	private void onPayFinished(String resultStatus) {
+		mPaying = false;
+		if (null != mPayingDialog && mPayingDialog.isShowing()) {
+			mPayingDialog.dismiss();
+		}
+		// The status is passed on unchecked, so PayResultActivity decides whether the
+		// payment succeeded; this screen stays open underneath.
+		startActivity(new Intent(this, PayResultActivity.class).putExtra("resultStatus", resultStatus));
+	}
 }
